Near the end of a show, the live card's time marker starts beyond the card's right edge and then slides backwards. A progress value outside the normal range pushes it further out, and one that is not a number gives it no usable position at all. The marker should always start inside the card and never move left. Ordinary mid-program positions must stay the same.

ScheduleTimeTracker stores initialOffset in x without checking it, and the launched effect then sets x to totalWidth minus 8dp, the width of the marker. For the 157dp card, that target is 149dp. The starting offset, however, is the program's progress times the full CARD_WIDTH, so it can be anything up to 157dp even when progress is perfectly valid. Every progress above 149/157, roughly 0.949, therefore starts to the right of the target. For a half-hour show, that is about the last minute and a half, so this is an everyday case and not only a matter of bad data.

With a progress of 0.98, initialOffset is 153.86dp. At present the first frame puts the marker there, so its right edge is at 161.86dp, past the 157dp card, and the animation then takes it left to 149dp. With the new lines it starts at 149dp, the effect assigns the same value, and the marker rests against the right edge. With a progress of 0.5, the start is 78.5dp both before and after, and the slide to 149dp is the same.

The same unchecked value also lets bad input through. A progress of 1.2 gives 188.4dp, and a negative progress starts the marker left of the card. A program whose start and end times are equal could probably produce NaN, if the model divides by the program's length. A NaN offset most likely fails when layout rounds it to pixels, which would take the screen down over one bad guide entry. NaN needs its own branch, because it sorts above every other Float in Kotlin's compareTo, and a plain clamp would show such a program as finished. I choose 0dp for it, since nothing is known about how far the program has run.

I considered clamping progress to 0..1 before the multiplication, but that still allows 157dp and leaves the backwards slide in place. Scaling progress by the 149dp track would cure that, but it would shift every mid-program position, for example from 78.5dp to 74.5dp at 0.5. Limiting the offset inside the tracker leaves ordinary positions alone and protects any caller of the composable. Computing the end once and using it both for the limit and for the target keeps the two from drifting apart. The duration check stays as it is, so a negative remaining time still draws no marker. The comment on CARD_WIDTH needs correcting too, because it says the start is always progress times the width.

A test should render ScheduleTimeTracker with a paused clock and a width of 157dp. Initial offsets of 153.86dp and 188.4dp should both begin and remain at 149dp, a negative offset and a NaN offset should begin at 0dp, and 78.5dp should begin unchanged. An offset of exactly 149dp is worth including as the boundary.

@@ -64,7 +64,8 @@
 
 /**
  * Shared by the card box and the time marker. The marker's start is progress times this width, so
- * a progress of 0.5 starts it at 78.5dp.
+ * a progress of 0.5 starts it at 78.5dp. ScheduleTimeTracker limits a start that would put the
+ * marker outside the card.
  */
 val CARD_WIDTH = 157.dp;
 val CARD_HEIGHT = 90.dp;
@@ -193,17 +194,21 @@
 }
 
 /**
- * Animates a marker across a card. The first frame shows it at initialOffset. The launched effect
- * then moves the target to totalWidth minus the marker's 8dp, and animateDpAsState moves it
- * linearly over duration milliseconds. With a width of 157dp, the target is 149dp, so the marker's
- * right edge meets the card edge.
+ * Animates a marker across a card. The first frame shows it at initialOffset, limited by
+ * markerStart to offsets that keep it inside the card. The launched effect then moves the target
+ * to totalWidth minus the marker's 8dp, and animateDpAsState moves it linearly over duration
+ * milliseconds. With a width of 157dp, the target is 149dp, so the marker's right edge meets the
+ * card edge.
  */
 @Composable
 fun ScheduleTimeTracker(totalWidth : Dp, initialOffset : Dp, duration : Int) {
+
+    // The furthest offset at which the 8dp marker still fits inside the card.
+    val endOffset = totalWidth - 8.dp
 
     // Remembered once, so later changes to initialOffset are ignored for as long as the tracker
     // stays in composition.
-    val x = remember {  mutableStateOf(initialOffset)  }
+    val x = remember {  mutableStateOf(markerStart(initialOffset, endOffset))  }
 
     // A negative remaining time draws no marker and starts no animation.
     if (duration < 0)
@@ -230,8 +235,20 @@
     // The key never changes, so this runs once when the tracker enters composition. The target
     // changes after the initial offset is already shown, which starts the slide.
     LaunchedEffect(true)  {
-        x.value = (totalWidth  - 8.dp)
+        x.value = endOffset
     }
+}
+
+/**
+ * Limits the marker's first position to the range from 0dp to endOffset, so that it never starts
+ * outside the card or slides backwards. A NaN position says nothing about the progress, so the
+ * marker then starts at the left edge.
+ */
+private fun markerStart(position : Dp, endOffset : Dp): Dp = when {
+    position.value.isNaN() -> 0.dp
+    position > endOffset -> endOffset
+    position < 0.dp -> 0.dp
+    else -> position
 }
 
 @Composable
